When a whole page from the server consists of shared feeds, nothing new appears in the list. Paging only continues when the user scrolls, so the list can stall. If the first page is all shares, it stays empty even though more feeds exist. Such a page should lead straight on to the next one, within a small limit, so users still get content without endless requests.

Both paths that handle a page drop shared feeds before showing anything. Only a feed whose shareById is "0" or empty survives. feedOffset still moves by the raw page size, so the next request skips past the whole page. The catch is what decides whether another page is asked for. In onLoadMoreRequested and onRefresh, hasLoadedAll is set from the raw size of the result, compared with PAGE_SIZE. After that, the only thing that asks again is the load-more callback, and it reacts to scrolling near the end of the list. If the filtered page is empty, appendFeeds adds nothing, the list does not grow, and there is nothing new to scroll to. The user sits at the bottom with more feeds on the server that never load. refreshFeeds is worse: a first page made only of shares leaves an empty list, with nothing to scroll and so nothing to trigger paging at all.

Here is an example. A refresh gets 10 items back, all shares. Today the adapter is set to an empty list, feedOffset becomes 10 and hasLoadedAll is false, yet the screen stays blank. With the change, this empty page triggers onLoadMoreRequested at offset 10. If that page brings 10 items with 6 kept, they are appended and paging returns to normal. If instead it brings 4 items, all shares, hasLoadedAll becomes true (4 < 10) and fetching stops.

I want one small helper, called by both appendFeeds and refreshFeeds once the filtered size is known and feedOffset has moved. If anything was shown, it resets a counter of skipped pages. If nothing was shown, it requests the next page, but only when hasLoadedAll is false, no request is open (isLoading), and fewer than a fixed number of empty pages have come in a row. The cap matters because a label can have a long run of shares, and I do not want one refresh to fire an unbounded chain of requests. After three empty pages it falls back to today's behaviour. I could drop the filter and show shares instead, but that changes what the list is meant to show. I could also move feedOffset differently, but that would break the raw-count paging the server relies on.

On timing, onSuccess clears isLoading and sets hasLoadedAll before it calls appendFeeds or refreshFeeds. The filtering observable runs synchronously from Observable.just, so the helper sees current values. onRefresh also resets the counter along with feedOffset. A fresh load should not inherit a count left over from an earlier run that ended on a short empty page. The existing comments stay true: the offset still advances by the raw page size, and an empty refresh still sets an empty list first.

A test should check that a full page of shares leads to exactly one follow-up request at the advanced offset. It should also check that a short page of shares leads to none, and that three full pages of shares in a row stop the chain. Finally, a later page with visible feeds should reset the count.

@@ -131,6 +131,12 @@
    * out after the count is taken.
    */
   private int feedOffset = 0;
+  /**
+   * Pages in a row whose feeds were all filtered out as shares. Such pages are followed by an
+   * immediate request for the next one, at most MAX_SKIPPED_PAGES times in a row.
+   */
+  private static final int MAX_SKIPPED_PAGES = 3;
+  private int skippedPageCount;
   private String label;
   private int feedType = TYPE_NEW;
 
@@ -447,6 +453,7 @@
             }
             //加载下一页
             feedOffset += result.size();
+            loadNextIfPageEmpty(size);
           }
         }, new Action1<Throwable>() {
           @Override public void call(Throwable throwable) {
@@ -455,10 +462,27 @@
         });
   }
 
+  /**
+   * Called after a page was filtered and feedOffset moved past it. A page that showed nothing
+   * leaves the list unchanged, so the load-more callbacks would not fire again; the next page is
+   * then asked for directly, unless the last page was reached or the limit of pages in a row is hit.
+   */
+  private void loadNextIfPageEmpty(int shownCount) {
+    if (shownCount > 0) {
+      skippedPageCount = 0;
+      return;
+    }
+    if (!hasLoadedAll && !isLoading && skippedPageCount < MAX_SKIPPED_PAGES) {
+      skippedPageCount++;
+      onLoadMoreRequested();
+    }
+  }
+
   @Override public void onRefresh() {
-    // The offset is reset before the request, and isLoading keeps load-more from also asking for
-    // page 0.
+    // The offset and the skipped-page count are reset before the request, and isLoading keeps
+    // load-more from also asking for page 0.
     feedOffset = 0;
+    skippedPageCount = 0;
     isLoading = true;
     createFeedListRequest()
         .subscribe(new CommonSubscriber<List<Feed>>() {
@@ -509,6 +533,7 @@
               feedOffset = result.size();
               adapter.notifyDataSetChanged();
             }
+            loadNextIfPageEmpty(size);
           }
         }, new Action1<Throwable>() {
           @Override public void call(Throwable throwable) {
